The vertical gap between stacked pages is fixed at 20 once the layout is created. Apart from subclassing, nothing lets a caller choose a tighter or wider gap, for example for a compact on-screen view. The spacing should be settable on an existing layout, and negative values should be refused. The page stack, page positions and printing offsets should follow the new gap right away.

Today pageSpacing is assigned only in resetState, which sets it to 20. After that, recalculate copies the value back from getPageSpacing, and by default that method just returns the field. Because getPageSpacing is protected, the only way to change the gap is to subclass and override the hook. Everything downstream already reads the field or the hook: getPageStride adds it to pageHeight, getHalfSpacing halves it for getRowTopY and getRowBottomY, the painter uses it for the strips between pages, and print uses it to compute transY. So the geometry is already parameterised. The one thing missing is a public way in.

I plan to add a public setter next to the protected hook rather than making getPageSpacing itself public. Widening the hook would break any subclass that overrides it as protected. A setter keeps the hook as the final authority: recalculate still does pageSpacing = getPageSpacing(), so a subclass that overrides the hook wins over the setter, as it does today. The setter refuses negative values with an IllegalArgumentException, since a negative gap would make pages overlap and make the stride smaller than the page. It returns early when the value does not change, which keeps repaints down. Otherwise it stores the value and calls recalculate. When a main view is installed and no update is running, recalculate resets the printer and calls repaintContainer. That invalidates the main view's Y axis, so the total height, which is probably computed from getPageStride, is measured again.

Edge cases: while updating is true, as it is straight after construction until installMainView ends its update, recalculate returns at once. The stored field then survives, because installMainView does not call resetState, and the closing recalculate picks it up. With no view installed, recalculate zeroes the margins and finds mainView null, so nothing is repainted. That is harmless. Odd values are fine because both getHalfSpacing and print use integer division by two, so the on-screen page top and the printed page top stay in step. A spacing of 0 is allowed and gives pages that touch with no shadow, since the shadow width is pageSpacing / 5.

For the example in recalculate, page height 842 and contentTop 72, the default gives a stride of 862. Row 1 then gets getRowTopY 862 + 72 + 10 = 944, and print's transY for page 1 is 862 + 10 = 872. After setPageSpacing(40), the stride becomes 882, getRowTopY(1) becomes 882 + 72 + 20 = 974, and transY for page 1 becomes 882 + 20 = 902. A test should pin these values. It should also check that a negative argument throws and leaves the old spacing in place, and that setting the current value triggers no recalculate.

The field comment still says 20 by default, which stays true. I extend it to mention that the gap can now be changed after construction.

@@ -69,7 +69,7 @@
 
     /**
      * Vertical gap between stacked pages, 20 by default; half of it also sits above the first
-     * page.
+     * page. It can be changed after construction with setPageSpacing.
      */
     protected int pageSpacing;
 
@@ -636,6 +636,29 @@
         return pageSpacing;
     }
 
+    /**
+     * Changes the vertical gap between stacked pages; negative values are rejected. The new gap
+     * takes effect at once when a main view is installed and no update is running, otherwise at
+     * the next recalculate. A subclass overriding getPageSpacing still has the final say.
+     */
+    public void setPageSpacing(int spacing) throws IllegalArgumentException
+    {
+        if (spacing < 0)
+        {
+            throw new IllegalArgumentException((new StringBuffer("Negative page spacing: ")).append(spacing).toString());
+        }
+
+        if (spacing == pageSpacing)
+        {
+            return;
+        }
+
+        pageSpacing = spacing;
+        // recalculate re-reads the gap through getPageSpacing and makes the main view re-measure
+        // its height, since the page stride changes with it.
+        recalculate();
+    }
+
     protected int getHalfSpacing()
     {
         return getPageSpacing() / 2;
